The file selection dialog shows the contents of a folder in whatever order the file system returns them. Folders and plain files are mixed together, upper and lower case names may drift apart, and numbered folders can appear as run1, run10, run2, so a long folder is hard to scan. Listed contents should show folders first, then files, each group sorted by name regardless of case, with numbers inside names compared by value. The order should be the same every time. When a caller supplies its own array of top-level files, that array must keep the caller's order.

The content provider hands the tree exactly what the disk gives it. getChildren calls listFiles on the parent, replaces a null with the shared empty array, and returns the rest untouched. The Java documentation for listFiles promises no particular order, so what the user sees depends on the platform and the file system. Some sort by name on their own, others return something close to creation or hash order.

That matters more here than in most lists, because a chooser is where somebody scans for one name among many. A folder sitting between two plain files, or a recent folder at an arbitrary position, makes the user read every row. It also makes the same folder look different on two machines.

Take a directory holding notes.txt, run10, run2 and Archive, where the last three are folders, and suppose listFiles returns them in that sequence. The present getChildren passes that sequence straight on, so the file comes first and run10 stands above run2. What I want is Archive, run2, run10, notes.txt, whatever sequence the disk chooses.

A viewer comparator on the dialog is the obvious alternative, and I decide against it. A comparator would also reorder the top-level entries when the input is a File array, and there the caller has picked an order that getElements passes through today. Sorting in the provider touches only what is read from disk. It probably also leaves a caller free to set a comparator of its own, which would then act on top of this order.

The input has two shapes, and they should be treated differently. For a File array, getElements returns the array itself, and that stays so. For a single File it delegates to getChildren, so the top level of that tree is a disk listing like any other and gets the new order too. I put that distinction into the comments, since it is easy to lose later.

Putting folders first needs isDirectory, which goes to the disk. Calling it inside a comparison would repeat the check many times for one entry, and the answer could change in the middle of a sort if something else deletes a folder, which can make a comparator contradict itself. Partitioning the listing once by isDirectory and then sorting each half by name asks the question once per entry and keeps the name comparison purely textual.

For names, a plain case-insensitive string comparison is the smallest step, but it leaves run10 before run2, because the character 1 precedes 2. Numbered and dated folders are a very common thing to choose between, so I want a run of digits treated as one number. A locale collator is the other candidate. It would place accented letters better, but it does not compare numbers by value, and its result varies with the user's locale, which works against having one order everywhere.

The comparison walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each, folded for case. For run10 and run2, the letters r, u and n tie, then the runs 10 and 2 are compared, and 2 wins the earlier place. If one name runs out first, the shorter one leads, so run10 comes before run10b.

I don't want to parse the runs into an int or a long. File names can carry timestamps or identifiers with more digits than a long can hold, and a parse failure during a sort would break the tree. Dropping leading zeros, then comparing the lengths, then the text gives the numeric answer for any length. A run made only of zeros becomes empty and so sorts below every other number, which is right.

Only the characters 0 to 9 count as digits. Besides being simple, this keeps the order consistent. No other character falls between 0 and 9, so a letter or a dot stands on the same side of every number, however many digits that number has.

Some different names tie under these rules: a1, A1 and a01 all do. Leaving them tied would let the disk's sequence show through again, since the sort is stable. So when the natural comparison returns zero, the exact names decide, which puts A1 before a1 and a01 between the two of them. Two entries of one directory never share an exact name, so the result is fully determined by the contents.

There is one cost to avoid. hasChildren currently goes through getChildren just to see whether the length is above zero. With sorting in getChildren, every arrow check would also partition and sort, including an isDirectory call per entry, only to throw the result away. I want the raw listing with its null handling in one place, used directly by hasChildren and with ordering on top in getChildren. The arrow answer is unchanged: empty or unreadable folders show none, and elements that are not files show none.

After a new folder is created, its parent is refreshed before the folder is selected and revealed. The refresh reads the children again through the provider, so the new folder lands at its sorted position, and the reveal becomes useful because that position may be far from where the user was looking. No logic changes there, only the comment. The summary tool constructs this dialog with all four options on and reads the first result; that keeps compiling, and the chosen file is the same one. If several items are selected, the order of the results probably follows the tree and so may follow the new order; that is worth checking with any caller that uses more than one.

Tests should pin down the ordering on a temporary directory: folders ahead of files, run2 ahead of run10, case ignored with a stable tie-break for a1 and a01, and digit runs longer than nineteen digits compared without an exception. They should also confirm that a File array passed as input comes back from getElements in the sequence given, and that an empty folder, a plain file and a path that no longer exists all still report no children.

@@ -1,7 +1,8 @@
 /*
  * Shows `java.io.File` objects in a workbench tree selection dialog. Two optional filters can hide
  * plain files and dot-prefixed names, and a validator can reject non-empty folders or top-level
- * entries. The content provider reads children lazily with `listFiles`, the label provider picks a
+ * entries. The content provider reads children lazily with `listFiles` and puts them in display
+ * order (folders first, then by name, with numbers compared by value), the label provider picks a
  * folder or file icon, and `getResult` narrows the base dialog's `Object[]` to `File[]`. An extra
  * button creates a subfolder under the single selected folder, then refreshes and selects it. The
  * validator runs on selection changes and also toggles that button, which
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -53,18 +58,20 @@
 
     /**
      * Accepts either a `File[]` input, whose entries become the roots, or a single `File`, whose
-     * contents become the roots; any other input shows an empty tree.
+     * contents become the roots; any other input shows an empty tree. Contents read from disk are
+     * put in display order, while the entries of a `File[]` input keep the order of the array.
      */
     private static class FileContentProvider implements ITreeContentProvider
     {
         private static final File[] NO_ELEMENTS = new File[0];
+        private static final Comparator<File> NAME_ORDER = new FileNameOrder();
 
         @Override
         public Object[] getElements(Object inputElement)
         {
             if (inputElement instanceof File[])
             {
-                // accept an array of File objects as top-level elements
+                // accept an array of File objects as top-level elements, in the caller's own order
                 return (File[]) inputElement;
             }
             // For a single `File` input the directory itself is not shown, only what it contains.
@@ -76,9 +83,7 @@
         {
             if (parentElement instanceof File)
             {
-                // `listFiles` returns null for a non-directory or an unreadable directory; mapping
-                // that to the shared empty array means callers never see null.
-                return Optional.ofNullable(((File) parentElement).listFiles()).orElse(NO_ELEMENTS);
+                return inDisplayOrder(listChildren((File) parentElement));
             }
             return NO_ELEMENTS;
         }
@@ -94,13 +99,117 @@
         @Override
         public boolean hasChildren(Object element)
         {
-            // Lists the directory on every call, so each expand-arrow check costs a disk read;
-            // empty and unreadable directories show no arrow.
-            if (getChildren(element).length > 0)
-            {
-                return true;
-            }
-            return false;
+            // Lists the directory on every call, so each expand-arrow check costs a disk read, but
+            // the listing is not sorted here; empty and unreadable directories show no arrow.
+            return element instanceof File && listChildren((File) element).length > 0;
+        }
+
+        private static File[] listChildren(File directory)
+        {
+            // `listFiles` returns null for a non-directory or an unreadable directory; mapping
+            // that to the shared empty array means callers never see null.
+            return Optional.ofNullable(directory.listFiles()).orElse(NO_ELEMENTS);
+        }
+
+        private static File[] inDisplayOrder(File[] files)
+        {
+            // Splitting first asks the disk only once per entry whether it is a directory, and
+            // the answer cannot change while the names are being sorted.
+            final Map<Boolean, List<File>> byDirectory = Arrays.stream(files).collect(Collectors.partitioningBy(File::isDirectory));
+            return Stream.of(byDirectory.get(true), byDirectory.get(false)).flatMap(group -> group.stream().sorted(NAME_ORDER))
+                    .toArray(File[]::new);
+        }
+    }
+
+    /**
+     * Orders files by name: upper and lower case count as the same, and a run of digits counts as
+     * one number. Example: `Run2`, `run10`, `run10b`.
+     */
+    private static class FileNameOrder implements Comparator<File>
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            final String leftName = left.getName();
+            final String rightName = right.getName();
+            final int result = compareNames(leftName, rightName);
+            // Names such as `a1`, `A1` and `a01` tie above; the exact text then decides, so the
+            // order never depends on how the disk happens to list them.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+
+        private static int compareNames(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                final int result;
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+                {
+                    final int leftEnd = endOfDigits(left, leftPos);
+                    final int rightEnd = endOfDigits(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = Character.compare(foldCase(left.charAt(leftPos)), foldCase(right.charAt(rightPos)));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int compareNumbers(String left, String right)
+        {
+            // Compared as text, because a digit run in a file name can be too long for a `long`;
+            // without leading zeros the longer run is the larger number.
+            final String leftDigits = withoutLeadingZeros(left);
+            final String rightDigits = withoutLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            // Only 0 to 9: no other character sorts between them, which keeps the order consistent.
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
@@ -286,7 +395,8 @@
                     {
                         if (newFolder.mkdirs())
                         {
-                            // The parent is refreshed first so the new child is read from disk;
+                            // The parent is refreshed first so the new child is read from disk and
+                            // takes its sorted place, which may be far from the parent's row;
                             // selecting and revealing it then reruns the validator.
                             getTreeViewer().refresh(element);
                             getTreeViewer().setSelection(new StructuredSelection(newFolder), true);
